The intro feels static while it is being swiped. Get Started switches from hidden to fully shown in a single step as soon as the last page is selected, even though that page may still be sliding in, and the page text only travels along with its page.

Make the intro follow the finger. Get Started should rise and fade in as the last page arrives and leave the same way on a swipe back, taking taps only from half way in. Each page's title and description should fade and trail as the page moves. A settled page must look as it does now.

IntroPageCallback listens only to onPageSelected. It takes the last index from the adapter's itemCount and sets btnGetStarted to VISIBLE when the selected position equals it, INVISIBLE otherwise. That is a two-state switch driven by an event that fires once per page change. ViewPager2 reports a selection when the target page is decided, which for a swipe is usually when the finger lifts, so the button pops in at full strength while the last page is still sliding. On the way back it vanishes just as abruptly.

The pages have no motion of their own either. PageHolder looks up an image, a title and a description and does nothing more with them, so the text is simply carried along with the page. Both gaps have one cause: nothing here looks at how far a swipe has progressed, only at where it ends.

For the button, the natural source is onPageScrolled on the same callback class, which supplies a position and a fraction on every step of the scroll. Adding the two gives a continuous place in the pager, and subtracting the index of the page before the last gives a value that is 0 on that page and 1 on the last one. Clamped to that range, it can drive visibility, alpha and a small upward movement together. The alternative is to keep onPageSelected and start a timed animation from it, but that would run on its own clock, ignore a finger that stops half way, and need cancelling when the user turns back. Deriving everything from the scroll leaves no state to keep in step.

Take three pages, so lastPage is 2. With the finger a quarter of the way from the second page to the third, the pager reports position 1 and offset 0.25. Under the present lines no new selection has happened, so the button stays INVISIBLE; on release towards the third page it becomes fully visible at once. Under the new lines the value is 1 + 0.25 - 1 = 0.25: the button is VISIBLE at alpha 0.25, and if it is 96 pixels high it sits 36 pixels below its place. At rest on the third page the value is 1, so alpha is 1 and the shift is 0.

A button that is barely visible should not accept a tap, because Get Started ends the intro for good. I tie isClickable to the same value and turn it on from 0.5. Waiting for exactly 1 would be stricter, but it would swallow the tap of someone who reaches for the button as the page settles. The fragment sets its click listener on this button, and setting a listener also makes a view clickable, but the scroll callback arrives with the first layout and puts the flag right from then on.

For the text, a page transformer would be the usual ViewPager2 tool, but the fragment builds the pager and would have to install it. The adapter can do this alone: it is told when it is attached to the pager's RecyclerView, so it can register a scroll listener there and remove it on detach. The listener walks the attached children, works out each one's distance from rest in page widths, and passes that to its PageHolder. The holder owns the two text views, so the decision on how they move belongs there.

With a page 1080 pixels wide and half a width to the right of rest, the offset is 0.5. Today the title and description have no shift and their usual opacity at that moment. With the change both are at half their normal alpha, the title is shifted 135 pixels to the right and the description 270, so the two lines arrive slightly apart. At offset 0 both shifts are 0 and the alphas are the ones the layout gave them; I read those when the holder is created, so a description that is deliberately dimmed in the layout does not end up brighter. I leave the image alone, since shifting a picture that fills the page could open a gap at its edge.

Recycled pages need no separate reset. RecyclerView reports a scroll after it has placed the children for that step, and also when a layout pass brings in new ones, so any page coming back on screen gets a fresh offset. In a right-to-left layout the next page sits to the left, its offset is negative, and the text trails to that side without special handling. One thing to check is item_intro_page: a horizontal margin on its root would count as a small offset at rest, and padding is the right way to inset it.

A single-page intro also works out. lastPage is then 0, the value at position 0 is 0 + 0 - (-1) = 1, and the button is shown from the start, as it is now. A restored pager that opens on the last page gets its scroll callback from the layout pass and lands on 1 as well. The constructors of IntroPagerAdapter and IntroPageCallback keep their parameters, so the fragment goes on creating both as it does.

A test should drive onPageScrolled directly with a three-page adapter. Position 0 with any offset should give INVISIBLE, position 1 at 0.25 a visible but unclickable button at alpha 0.25, position 1 at 0.5 a clickable one, and position 2 at 0 full alpha with no shift. For the holder, moveText(0f) after moveText(0.5f) should restore the alphas from the layout and zero translation, and moveText(-1f) should leave both texts fully transparent.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.R
 import com.syratec.wallpapers.nature.wallpaper.rose.spring.photos.ui.intro.IntroFragment
+import kotlin.math.abs
 
 /** The "WallpaperPrefs" flag that MainActivity reads to choose between the intro and home. */
 class PreferenceStore(context: Context) {
@@ -52,12 +53,40 @@
 /** One intro page: an image, a title and a description. */
 class IntroPage(val imageRes: Int, val title: String, val description: String)
 
+/** Ties the pages' text to the swipe: tells each page on screen how many page widths it is from rest, negative to the left. */
+class IntroPageMotion : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        for (index in 0 until recyclerView.childCount) {
+            val page = recyclerView.getChildAt(index)
+            if (page.width == 0) continue
+            val holder = recyclerView.getChildViewHolder(page) as IntroPagerAdapter.PageHolder
+            holder.moveText((page.left - recyclerView.paddingLeft).toFloat() / page.width)
+        }
+    }
+}
+
 /** The intro pager's pages (layout item_intro_page). */
 class IntroPagerAdapter(private val pages: List<IntroPage>) : RecyclerView.Adapter<IntroPagerAdapter.PageHolder>() {
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivIntroImage)
         val title: TextView = view.findViewById(R.id.tvIntroTitle)
         val description: TextView = view.findViewById(R.id.tvIntroDescription)
+        private val titleAlpha = title.alpha
+        private val descriptionAlpha = description.alpha
+
+        /** Fades the text and lets it trail a page that is [offset] page widths from rest; at 0 it is as the layout has it. */
+        fun moveText(offset: Float) {
+            val shown = 1f - abs(offset).coerceAtMost(1f)
+            title.alpha = titleAlpha * shown
+            title.translationX = offset * itemView.width * TITLE_TRAIL
+            description.alpha = descriptionAlpha * shown
+            description.translationX = offset * itemView.width * DESCRIPTION_TRAIL
+        }
+
+        private companion object {
+            const val TITLE_TRAIL = 0.25f
+            const val DESCRIPTION_TRAIL = 0.5f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,6 +100,16 @@
     }
 
     override fun getItemCount() = pages.size
+
+    private val pageMotion = IntroPageMotion()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(pageMotion)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageMotion)
+    }
 }
 
 /** Get Started: the intro is not shown again, and home replaces it. */
@@ -83,11 +122,17 @@
     }
 }
 
-/** Get Started shows on the last page only, once every page has been seen. */
+/** Get Started rises and fades in as the last page is swiped into view, and leaves the same way; it takes taps from half way in. */
 class IntroPageCallback(private val fragment: IntroFragment) : ViewPager2.OnPageChangeCallback() {
-    override fun onPageSelected(position: Int) {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val binding = fragment.binding!!
         val lastPage = binding.viewPager!!.adapter!!.itemCount - 1
-        binding.btnGetStarted!!.visibility = if (position == lastPage) View.VISIBLE else View.INVISIBLE
+        // 0 up to the page before the last, 1 with the last page at rest.
+        val shown = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
+        val button = binding.btnGetStarted!!
+        button.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        button.isClickable = shown >= 0.5f
+        button.alpha = shown
+        button.translationY = (1f - shown) * button.height / 2
     }
 }
